The contact list decides what kind of extra row sits at a position by rules that are written out three separate times, and each rule repeats parts of the others. Drawing one row asks for its type over and over. The shared-contact and extra-information rows are then filled using a different index rule from the one that classified them, so at the end of the list the two can disagree. We want classification and drawing to always agree on the same extra item, with the type settled once per drawn row. Row types, their numbers and the existing position checks must keep their current answers.

The adapter puts plank rows after the cursor rows, and two jobs depend on knowing which plank item stands at a position. One is classification, done by isClickablePosition, isSharedContactPosition and isExtraInfoPosition on behalf of getItemViewType. The other is binding, done at the bottom of getView. Today these two jobs find the item by different routes, and the classification side states its route three times over.

The three position checks share one skeleton: take the cursor position, require valid data and a cursor, reject anything inside the cursor count, require a non-empty plankItems, fetch the item through getPlankIndex, test that it is a PlankItem, and compare its type. Only the final comparison differs in substance. On top of that, the shared-contact and extra-information checks each call isSectionHeader and isClickablePosition again, although getItemViewType has already asked both before it reaches them.

The index difference is the part that can go wrong. The checks fetch with getPlankIndex, while the shared-contact and extra-information branches of getView subtract mCursor.getCount() from the cursor position themselves. The comment on the first of those branches says outright that it omits the end clamp that getPlankIndex applies. So a position that needs the clamp is classified from one index and bound from another.

Take ten cursor rows, three plank items with shared_contact as the type of the last one, and a position whose cursor position is 13. The subtraction gives 3, one past the last valid index of 2. With the clamp, classification lands on the last item and answers 4, the shared-contact type. Under the present lines the binding branch then calls plankItems.get(3), which throws IndexOutOfBoundsException. Under the new lines both steps go through the same lookup, so the row binds the very item that gave it its type. Whether the offsets in the base adapter ever produce such a position still has to be checked, but two rules for one question are a trap either way.

The repetition is easiest to see with an extra_information plank at a valid index. One getItemViewType call tests for a header, runs the clickable check, runs the shared-contact check with its own header and clickable tests, and then runs the extra-information check with both again. That reads the plank type five times. getView makes four such calls at its top, so the type is read twenty times before anything is drawn. With the new lines getView asks once, and that single call does one header test, one item lookup and one read of the plank type.

My approach is to have one private lookup from a list position to its PlankItem, and one private mapping from that item's type to a view type. The lookup returns null for cursor rows, invalid data, a missing cursor, missing or empty planks, and elements that are not a PlankItem. Those are all cases in which the three checks answer false today. The mapping returns a dedicated "none" value when the type is not recognised, which keeps it distinct from every real view type.

I considered only changing the two subtractions in getView to call getPlankIndex. That would settle the index question, but the three copies of the classification would stay, and a new plank type would still need its own copy of the skeleton. I also considered storing the plank item or its type per position. plankItems is a public field, and SearchScrollListener assigns it directly, so a stored answer could go stale without the adapter noticing. Looking the item up on demand avoids that.

The three public checks have to remain, because ContactMultiChoiceListener calls all of them alongside isSectionHeader. They keep their signatures and shrink to a comparison with the mapped type. The shared-contact and extra-information checks still exclude headers. isClickablePosition still does not, since its comment tells callers to test headers first and I have no reason to alter that contract. The explicit clickable exclusion in the other two is no longer needed, because the mapping gives one answer per item and a clickable plank can never also map to another type.

The blank tests on the type string can go as well. I put the literal on the left of equalsIgnoreCase, so a null type simply compares as false, and an empty string matches none of the five literals. Case is still ignored, so Clickable or SHARED_CONTACT are recognised as they are now.

I name the view types with private constants, but their values stay 0 to 5. That matters because CheckableContactAdapter compares getItemViewType with 0, 1 and 2, and because ListView recycles views by these numbers. The "none" value is -1 and never leaves getItemViewType: when the mapping yields it, the method falls through to the toggleState choice between detail and list. A plank of an unrecognised type therefore still gets 1 or 2, as it does today. That is a questionable fate for such a row, but changing it is a separate decision about what to show, and I leave it alone.

In getView I read the type into a local before anything else, and the existing booleans are derived from it. This has a small benefit beyond cost. The answer for contact rows depends on toggleState, a static on ContactListFragment, and the present code consults it again when choosing a layout and once more when binding. With a single read, a row is inflated and bound under one type. The call still goes through getItemViewType, so an override in a subclass would be respected.

The loading branch already used getPlankIndex, so its item does not change. I move it to the same lookup so that no branch keeps an index calculation of its own, and its instanceof test becomes a null check because the lookup has already done the type test. The shared-contact and extra-information branches keep the null checks they already have on plank. The casts there disappear, since the lookup returns a PlankItem.

Tests should pin the view type for each of the five plank type strings, in mixed case too, plus a null type, an unknown type and an element that is not a PlankItem. They should confirm that a cursor row answers false to all three checks, and that the checks answer false when the data is invalid or plankItems is null or empty. A header position should be type 0 even when planks follow it.

The most valuable test is the one for agreement: build a list whose last plank is a shared contact, arrange a position whose index comes out equal to the plank count, and check that getView shows that plank's subheader instead of throwing. The same test with an extra_information plank covers the other branch. An ordinary first plank should be drawn as well, so that the shared lookup is shown not to shift the rows that were already right.

@@ -53,6 +53,16 @@
  * headers and extra plank item rows after the cursor rows.
  */
 public class ContactCursorAdapter extends SectionCursorAdapter implements PinnableListAdapter {
+
+    // View types returned by getItemViewType; they have to stay below getViewTypeCount.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_CLICKABLE = 3;
+    private static final int VIEW_TYPE_SHARED_CONTACT = 4;
+    private static final int VIEW_TYPE_EXTRA_INFO = 5;
+    // Internal answer of getPlankViewType when no recognised plank type applies.
+    private static final int VIEW_TYPE_NONE = -1;
 
     /**
      * Filter text stored by runQueryOnBackgroundThread and passed to DialogUtils.highlightText
@@ -324,17 +334,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isSectionHeader(position)) {
-            return 0;
-        } else if(isClickablePosition(position)){
-            return 3;
-        } else if(isSharedContactPosition(position)){ // Check is for non local contacts in plank item
-            return 4;
-        } else if (isExtraInfoPosition(position)){ // Extra info type rows in plank item
-            return 5;
-        } else if (ContactListFragment.toggleState == 2) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        int plankViewType = getPlankViewType(position);
+        if (plankViewType != VIEW_TYPE_NONE) {
+            return plankViewType;
+        }
+        // Cursor rows, and planks of an unrecognised type, follow the list/detail toggle.
+        return ContactListFragment.toggleState == 2 ? VIEW_TYPE_DETAIL : VIEW_TYPE_CONTACT;
     }
 
     // Can add when plank item exists
@@ -500,87 +507,56 @@
     public final boolean isSharedContactPosition(int pos){
         // True only past the cursor rows, for a position that is neither a header nor clickable
         // and whose plank type is intouch_user or shared_contact, ignoring case.
-        int cursorPosition = getCursorPosition(pos);
-        if (mDataValid && mCursor != null) {
-            if(cursorPosition < mCursor.getCount()){
-                return false;
-            } else {
-                if(isSectionHeader(pos) || isClickablePosition(pos)) return false;
-                else {
-                    if(plankItems!=null && !plankItems.isEmpty()) {
-                        if (mCursor.getCount() <= cursorPosition) {
-                            if(plankItems.get(getPlankIndex(pos)) instanceof PlankItem) {
-                                PlankItem plankItem = (PlankItem) plankItems.get(getPlankIndex(pos));
-                                String plankItemType = plankItem.getPlankType();
-                                if (!AppUtils.isBlank(plankItemType) && (plankItemType.equalsIgnoreCase("intouch_user")
-                                        || plankItemType.equalsIgnoreCase("shared_contact"))) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        return !isSectionHeader(pos) && getPlankViewType(pos) == VIEW_TYPE_SHARED_CONTACT;
     }
 
     public final boolean isExtraInfoPosition(int pos){
         // Same checks as isSharedContactPosition, but it matches plank types hidden_contacts or
         // extra_information.
-        int cursorPosition = getCursorPosition(pos);
-        if (mDataValid && mCursor != null) {
-            if(cursorPosition < mCursor.getCount()){
-                return false;
-            } else {
-                if(isSectionHeader(pos) || isClickablePosition(pos)) return false;
-                else {
-                    if(plankItems!=null && !plankItems.isEmpty()) {
-                        if (mCursor.getCount() <= cursorPosition) {
-                            if(plankItems.get(getPlankIndex(pos)) instanceof PlankItem) {
-                                PlankItem plankItem = (PlankItem) plankItems.get(getPlankIndex(pos));
-                                String plankItemType = plankItem.getPlankType();
-                                if (!AppUtils.isBlank(plankItemType) && (plankItemType.equalsIgnoreCase("hidden_contacts")
-                                        || plankItemType.equalsIgnoreCase("extra_information"))) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        return !isSectionHeader(pos) && getPlankViewType(pos) == VIEW_TYPE_EXTRA_INFO;
     }
 
     public final boolean isClickablePosition(int pos){
         // Matches plank type clickable. Headers are not excluded here, so callers test
         // isSectionHeader first, as getItemViewType and isEnabled do.
-        int cursorPosition = getCursorPosition(pos);
-        if (mDataValid && mCursor != null) {
-            if(cursorPosition < mCursor.getCount()){
-                return false;
-            } else {
-                if(plankItems!=null && !plankItems.isEmpty()) {
-                    if (mCursor.getCount() <= cursorPosition) {
-                        if(plankItems.get(getPlankIndex(pos)) instanceof PlankItem) {
-                            PlankItem plankItem = (PlankItem) plankItems.get(getPlankIndex(pos));
-                            String plankItemType = plankItem.getPlankType();
-                            if (!TextUtils.isEmpty(plankItemType) && plankItemType.equalsIgnoreCase("clickable")) {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return getPlankViewType(pos) == VIEW_TYPE_CLICKABLE;
+    }
+
+    /**
+     * Finds the plank item behind a list position. Returns null for a cursor row, for invalid
+     * data and when there are no plank rows. Classifying and binding both use this lookup, so
+     * they always agree on the item.
+     */
+    private PlankItem findPlankItem(int pos) {
+        if (!mDataValid || mCursor == null || plankItems == null || plankItems.isEmpty()) {
+            return null;
+        }
+        if (getCursorPosition(pos) < mCursor.getCount()) {
+            return null;
+        }
+        Object plankItem = plankItems.get(getPlankIndex(pos));
+        return plankItem instanceof PlankItem ? (PlankItem) plankItem : null;
+    }
+
+    /**
+     * Maps the plank type at a list position to its view type, ignoring case, or to
+     * VIEW_TYPE_NONE when there is no plank item or its type is not recognised.
+     */
+    private int getPlankViewType(int pos) {
+        PlankItem plankItem = findPlankItem(pos);
+        String plankType = plankItem == null ? null : plankItem.getPlankType();
+        if ("clickable".equalsIgnoreCase(plankType)) {
+            return VIEW_TYPE_CLICKABLE;
+        }
+        // Non local contacts in plank item
+        if ("intouch_user".equalsIgnoreCase(plankType) || "shared_contact".equalsIgnoreCase(plankType)) {
+            return VIEW_TYPE_SHARED_CONTACT;
+        }
+        // Extra info type rows in plank item
+        if ("hidden_contacts".equalsIgnoreCase(plankType) || "extra_information".equalsIgnoreCase(plankType)) {
+            return VIEW_TYPE_EXTRA_INFO;
+        }
+        return VIEW_TYPE_NONE;
     }
 
     @Override
@@ -588,11 +564,13 @@
 
         View v = convertView;
 
-        // Type 0 is a section header, whose text comes from getItem as a String.
-        boolean isLastView = getItemViewType(pos) == 0;
-        boolean isLoadingView = getItemViewType(pos) == 3;  // Loading for slow network plank item
-        boolean isSharedContactItem = getItemViewType(pos) == 4; // Contact view for an item at this pos of this plank item
-        boolean isExtraInfoRowItem = getItemViewType(pos) == 5; // Rows in Extra information plank
+        // Read once, so the row is inflated and bound under the same type.
+        int viewType = getItemViewType(pos);
+        // The text of a section header comes from getItem as a String.
+        boolean isLastView = viewType == VIEW_TYPE_HEADER;
+        boolean isLoadingView = viewType == VIEW_TYPE_CLICKABLE;  // Loading for slow network plank item
+        boolean isSharedContactItem = viewType == VIEW_TYPE_SHARED_CONTACT; // Contact view for an item at this pos of this plank item
+        boolean isExtraInfoRowItem = viewType == VIEW_TYPE_EXTRA_INFO; // Rows in Extra information plank
 
         parent.getContext();
         Cursor cursor = getCursor();
@@ -633,9 +611,9 @@
                 viewHolder.mainText = (TextView) v.findViewById(R.id.loading_plank_2_main_text);
                 viewHolder.subText = (TextView) v.findViewById(R.id.loading_plank_2_sub_text);
                 v.setTag(viewHolder);
-            } else if (getItemViewType(pos) == 1) { // when list view mode
+            } else if (viewType == VIEW_TYPE_CONTACT) { // when list view mode
                 v = newContactView();
-            } else if(getItemViewType(pos) == 2){ // when detail view mode
+            } else if(viewType == VIEW_TYPE_DETAIL){ // when detail view mode
 
                 v = LayoutInflater.from(mContext).inflate(R.layout.contact_row_item_detail_2,null,false);
                 DetailViewHolder2 viewHolder = new DetailViewHolder2(v);
@@ -679,10 +657,9 @@
                 AppLogger.debug("Caught ex for object " + lastViewObject.toString() + " " + e.getMessage());
             }
         } else if(isLoadingView){
-            int plankPosition = getPlankIndex(pos);
+            PlankItem loadingItem = findPlankItem(pos);
             Object loadingTagObject = null;
-            if(plankItems.get(plankPosition) instanceof PlankItem) {
-                PlankItem loadingItem = (PlankItem) plankItems.get(plankPosition);
+            if(loadingItem != null) {
                 // Only visible loading items are updated: the progress bar is hidden, the header
                 // is shown, and the subheader is shown or removed from layout depending on whether
                 // it is blank.
@@ -705,11 +682,8 @@
             }
         } else if(isSharedContactItem){ // Know this contact. Just not with local raw contacts.
             ContactRowHolder2 vh = (ContactRowHolder2) v.getTag();
-            // The index is taken directly as cursor position minus cursor count, without the end
-            // clamp that getPlankIndex applies.
-            int plankposition = getCursorPosition(pos) - mCursor.getCount();
-
-            PlankItem plank = (PlankItem) plankItems.get(plankposition);
+            // Same lookup as in getItemViewType, so this is the item that gave the row its type.
+            PlankItem plank = findPlankItem(pos);
             if (plank != null) {
                 IContact item = plank.getIContact();
                 String subTitle = plank.getSubHeader()!=null?plank.getSubHeader():null;
@@ -748,14 +722,12 @@
             }
         } else if(isExtraInfoRowItem){ // extra information
             RowViewHolder vh = (RowViewHolder) v.getTag();
-            // Same direct index rule as the shared-contact branch.
-            int plankposition = getCursorPosition(pos) - mCursor.getCount();
-            PlankItem plank = (PlankItem) plankItems.get(plankposition);
+            PlankItem plank = findPlankItem(pos);
             if (plank != null) {
                 vh.mainText.setText(plank.getHeader());
                 vh.subText.setText(plank.getSubHeader());
             }
-        } else if(getItemViewType(pos) == 1 || getItemViewType(pos)==2) {
+        } else if(viewType == VIEW_TYPE_CONTACT || viewType == VIEW_TYPE_DETAIL) {
             bindContactView(pos, v);
         }
         return v;
